When the brand suggestion list is open, pressing Back or tapping the title's back button closes the whole product editor. The typed brand is thrown away with it. Back should first close only the suggestion list, and a second press should leave the editor as it does today.

Today the overlay's back button (btnBack) calls hideInput directly. hideIfVisible is what the hosting layout returns from its Back handling. It calls hideInput whenever the overlay is VISIBLE and returns true. Neither of them looks at searchList. So while the user is typing a brand and the dropdown of matches is showing, one Back dismisses everything. Nothing in that path writes the input back into the current field, so the half-typed brand is lost. Users expect Back to close the topmost thing first, and here that is the list.

I want one private helper that both paths share, so the title button and the hardware key behave the same. The helper hides searchList only if it is currently VISIBLE and reports whether it did. When it returns false, the caller falls through to hideInput exactly as now. I could run the existing hideListTask instead, but it neither reports visibility nor stops a running search. A search that is still in flight would probably reach onResult afterwards and set the list VISIBLE again. So the helper also aborts searchTask and nulls it, the same way search already aborts the previous task.

hideIfVisible keeps its contract. It still returns false when the overlay is INVISIBLE or GONE, and true when it consumed the Back, whether it closed the list or the overlay. Since the hosting layout only returns that boolean, that caller keeps working unchanged. The keyboard stays up after the list closes. Typing again runs searchWatcher and may reopen the list, which is fine.

Example: the brand field is current, "ni" is typed and the list shows matches. Today a single Back fades the overlay out and "ni" never reaches brandView. With the helper, the first Back sets searchList to GONE, keeps the overlay and returns true. A second Back then calls hideInput. With the list already GONE, for instance while editing the price, Back hides the overlay on the first press as before. A test should pin down both of these cases and the btnBack equivalent.

@@ -273,7 +273,10 @@
 			// checks the field being edited before committing.
 			switch (v.getId()) {
 			case R.id.btnBack:
-				hideInput();
+				// An open brand list is closed first; the next tap leaves the editor.
+				if (!dismissSearchList()) {
+					hideInput();
+				}
 				break;
 			case R.id.btnSearch:
 				validate();
@@ -683,12 +686,32 @@
 	 */
 	public boolean hideIfVisible() {
 		// Returns false when the overlay is INVISIBLE or GONE, so the caller can handle Back
-		// itself.
+		// itself. While the brand list is open, Back only closes the list.
 		if (getVisibility() == VISIBLE) {
-			hideInput();
+			if (!dismissSearchList()) {
+				hideInput();
+			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Closes the brand search list if it is showing and aborts a pending search so its result
+	 * cannot reopen the list.
+	 * 
+	 * @return true 如果列表是可见的
+	 */
+	private boolean dismissSearchList() {
+		if (searchList.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (searchTask != null) {
+			searchTask.abort();
+			searchTask = null;
+		}
+		searchList.setVisibility(View.GONE);
+		return true;
 	}
 
 	final void hideInput() {
